The door list adapter repeats the same row-filling code for Building, unit and level doors, and rebuilds its rows with a hand-written copy loop plus a redundant size check. This makes changes to door rows error-prone. The row logic should be stated once, and the rebuild should be shorter, with identical results.

In getView the switch on doorType has three branches, "Building", "unit" and "level", whose bodies are character-for-character the same. Each calls imageLoading with "unity_door_selected" and "door_for_unity", makes the right label visible, sets it to nameData.get(1) and sets the title to nameData.get(4). Any later change to how these doors look, such as a different icon or segment, would have to be made three times, and a missed copy would silently make one door type differ. The comment above the switch already says that these three branches behave alike, so the code should express that directly. Stacking the three case labels over one body does this. I keep "courtyard" separate because its body really differs: it uses other artwork, hides the label and has the special-door title.

dealwithRiginalData clears with dataList.removeAll(dataList), copies riginalList element by element in a counted loop, and then pads inside an if (riginalList.size() < 4) that wraps a loop whose own bound already stops at 4. removeAll on the list itself empties it, just as clear() does. The copy loop is addAll in index order. The outer if adds nothing, because when size is 4 or more the loop runs zero times. I replace these with clear(), addAll(riginalList) and a bare padding loop starting at riginalList.size(). I do not base the loop on dataList.size(), because that value grows as placeholders are added.

For behaviour, take one door: the rows are that door's map, by reference, followed by three maps holding only "placeholde", and getCount returns 4, both before and after. With six doors the six maps are copied, no padding is added and the count is 6, as the existing comment states. With an empty list there are four placeholders. A Building door with nameData segments "A","B","C","D","E" still gets label "B" and title "E" with the unity icon. The same holds for unit and level.

No public name changes. The constructor and updateGrid keep their signatures, so both the initial construction with doorsList and the later updateGrid calls with addIntoForCell(doorsList) and currentDoorList behave the same. A test should check the row counts for 0, 1, 4 and 6 doors. It should also check that each of the three merged door types sets the label and the title from segments 1 and 4.

@@ -53,19 +53,14 @@
     private void dealwithRiginalData() {
         // Clears the previous rows first, so repeated updateGrid calls replace rows rather than
         // append them.
-        dataList.removeAll(dataList);
-        int size = riginalList.size();
-        for (int i = 0; i < size; i++) {
-            dataList.add(riginalList.get(i));
-        }
+        dataList.clear();
+        dataList.addAll(riginalList);
         // Pads up to four rows. With one door, three maps holding only the key placeholde are
         // added and getCount returns 4. With six doors nothing is added and getCount returns 6.
-        if (riginalList.size() < 4) {
-            for (int i = size; i < 4; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("placeholde", "");
-                dataList.add(map);
-            }
+        for (int i = riginalList.size(); i < 4; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("placeholde", "");
+            dataList.add(map);
         }
         Log.d("TAG", "dealwithRiginalDatasdags: " +dataList.size());
     }
@@ -131,17 +126,7 @@
                     }
                     break;
                 case "Building":
-                    imageLoading("unity_door_selected", "door_for_unity", position, map, viewHolder.rightIcon, viewHolder.imageView);
-                    viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                    viewHolder.rightIcon.setText(nameData.get(1));
-                    viewHolder.textView.setText(nameData.get(4));
-                    break;
                 case "unit":
-                    imageLoading("unity_door_selected", "door_for_unity", position, map, viewHolder.rightIcon, viewHolder.imageView);
-                    viewHolder.rightIcon.setVisibility(View.VISIBLE);
-                    viewHolder.rightIcon.setText(nameData.get(1));
-                    viewHolder.textView.setText(nameData.get(4));
-                    break;
                 case "level":
                     imageLoading("unity_door_selected", "door_for_unity", position, map, viewHolder.rightIcon, viewHolder.imageView);
                     viewHolder.rightIcon.setVisibility(View.VISIBLE);
